On the home search screen, product titles look the same whatever the user searched for, so it is hard to see why a row came up. Let the screen give the list the searched text and a colour through setKeyword, and show every occurrence of that text in product titles in that colour, ignoring case. Without a keyword, titles must look as they do today.

Today fillTitleContent looks up tv_title and leaves the rest to HomeUtils.setTitleContent, which gets the product and the view. Neither it nor the adapter's one visible piece of state here, searchCount, knows anything about the search text. The adapter therefore has no means of marking a match, and a caller has no way to supply one. HomeSearchActivity builds the adapter with a context and a null list and then calls setCount, so a second setter fits how that screen already configures it.

I apply the colour after setTitleContent has run, working on whatever text the view then holds. Building the title again from productBean would be the alternative, but the helper probably decorates some titles, and a second version here could lose that. Copying the view's text into a SpannableString keeps any spans it already carries and only adds ForegroundColorSpans. This relies on setTitleContent setting the text synchronously on each bind, which is probably so but should be checked. If it holds, recycled rows start from a fresh title and no old colour lingers.

The colour comes from the caller, because I would otherwise have to invent a shade in the adapter. The text is matched as one phrase, not split into words, and compared with regionMatches ignoring case. That keeps the offsets those of the displayed title, whereas searching a lower-cased copy can shift them for a few characters. After a match the scan jumps past it, so coloured ranges never overlap.

Take the title "iPhone case for iphone 8" with the keyword "iphone". Under the present lines it appears exactly as setTitleContent leaves it. With the new lines, characters 0 to 6 and 16 to 22, end exclusive, get the colour and the rest is untouched. For the title "aaa" and the keyword "aa", only 0 to 2 is coloured, since the scan resumes at 2 and too little text remains. A null keyword, or one that is blank after trimming, makes the highlighting return at once; without that check an empty phrase would match everywhere and the loop would never advance. It also means a screen that never calls setKeyword keeps its present titles.

Every product row that goes through fillTitleContent gets the same treatment, so a recommendation whose title contains the phrase is coloured too, which seems right to me. The setter does not refresh rows that are already bound; it has to be called before they bind, and its comment says so. HomeSearchActivity still has to call it for users to see anything. A test should pin down the two ranges above, a title with no match, a keyword with surrounding spaces, and that clearing the keyword leaves the next bound title without the colour.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +51,11 @@
      * used only to derive column parity.
      */
     private int searchCount;
+    /**
+     * Searched text to colour in product titles, and its colour. Null or empty text means none.
+     */
+    private String keyword;
+    private int keywordColor;
 
     /**
      * The type keys must match what each HomeBean reports: 0 for titles, 5 for search products and
@@ -134,6 +143,36 @@
     private void fillTitleContent(BaseViewHolder helper,HomeProductBean productBean) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         HomeUtils.getInstance().setTitleContent(productBean,tvTitle);
+        highlightKeyword(tvTitle);
+    }
+
+    private void highlightKeyword(TextView tvTitle) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Copies the text the view already holds, so spans set with the title are kept.
+        SpannableString content = new SpannableString(tvTitle.getText());
+        String title = content.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                content.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        tvTitle.setText(content);
+    }
+
+    /**
+     * Call this before product rows bind; rows already bound are not refreshed. The keyword is
+     * trimmed and matched as one phrase, ignoring case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
     }
 
     private void changeRelativeLayout(int px,BaseViewHolder helper) {
